The reload button on the weather page starts its spin and asks for a weather update on every tap, even when a spin is already running. A quick double tap or an impatient user restarts the animation from the beginning and fires several update requests in a row, while the icon looks like a single refresh. The button should accept a tap only when it is idle: a tap during a running spin should do nothing, and the button should accept taps again once the spin finishes or the page's view is rebuilt.

Today the reload icon is built with one shared RotateAnimation that turns 0 to 360 degrees, lasts 300 ms per turn and has a repeat count of 2, so a full spin is three turns, 900 ms. The click listener does two things and nothing else: it calls reload.startAnimation(animation) and then WeatherUpdater.update(). The comment above it even states the consequence, that each tap triggers one update call. Nothing tracks whether a spin is already in progress, so the spin is visual feedback only and does not gate anything.

Consider two taps 200 ms apart. Under the present lines the first tap starts the spin and calls update, and the second tap restarts the same animation from zero and calls update again. The user sees one spin of roughly 1100 ms and the updater is asked twice. Five taps in a second give five update calls and an icon that keeps snapping back to its start angle. With the new behaviour the first tap starts the spin and calls update once. The second tap finds the button busy and returns without touching the animation or the updater. Any tap after the 900 ms spin ends behaves like a first tap again.

I keep the state as a private boolean field on the fragment. The animation and the listener are both created inside onCreateView, so a local would have to be a one-element array captured by both lambdas. A field reads more plainly and can also be cleared from a lifecycle callback. It is private and new, so no outside code depends on it. The static date text fields and newInstance that Launcher uses stay as they are.

The code suggests another option: asking the animation itself through hasStarted and hasEnded. I decide against it. startAnimation resets the animation's start time, and the started flag only turns true on the first drawn frame, so a second tap inside that first frame would still get through. Instead I set the flag in the click handler itself, before startAnimation, and clear it in onAnimationEnd of an AnimationListener attached to the shared animation. With a repeat count, onAnimationEnd fires once after the last repeat, so the button stays busy for the whole three-turn spin. onAnimationStart and onAnimationRepeat have nothing to do and stay empty. Animation.AnimationListener is nested in the Animation class the file already imports, so no new import is needed.

Within the handler the order is flag, then start, then update. If WeatherUpdater.update() throws, the animation has already been started, so its end will still clear the flag and the button does not lock. The update is still called immediately rather than when the spin ends, as before, so the timing of the request does not change. Only repeated requests are dropped.

The risky edge is a view that goes away during a spin. If the page's view is destroyed before the animation finishes, onAnimationEnd probably never arrives. The field lives on the fragment, which can outlive its view, so the next onCreateView would start with a stuck flag and a dead reload button. I add an onDestroyView override that clears the flag before calling super, so a rebuilt page always starts idle. If an old animation did report its end late, it would only set the flag to false, which is harmless. Swiping to another pager page without destroying the view probably just pauses the animation until the page is drawn again, and the button is busy until then. That matches what the icon shows.

Two comments need to change with this. The one above the click listener claims the animation is restarted on every click and that every tap triggers an update; both become false. I rewrite it to say that the animation restarts only on accepted clicks and that taps during a spin are ignored. The new listener and the early return get short comments in the same style as the rest of the block. The settings icon, the layout sizes and every offset stay untouched.

A test should pin down three things. Two performClick calls on the reload view in quick succession call the updater once. After the animation's end is delivered, another click calls it again. After destroying and recreating the fragment's view mid-spin, the first click on the new reload view is accepted.

@@ -68,6 +68,11 @@
      * whole page.
      */
     public String accentColor;
+    /**
+     * True from an accepted reload tap until the spin started by that tap ends; taps in between
+     * are ignored, so one spin always matches one WeatherUpdater.update call.
+     */
+    private boolean reloadSpinning;
 
     public WeatherFragment() {
         // Required empty public constructor
@@ -85,6 +90,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Only delegates; no state is prepared here, and all work waits for onCreateView.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A view torn down mid-spin may never report the end of its animation, so the next view
+        // starts with the reload button accepting taps again.
+        reloadSpinning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -379,10 +392,33 @@
                     // ms in total.
                     animation.setRepeatCount(2); // Repeat the rotation twice
                     animation.setDuration(300); // Set the duration of each rotation (in milliseconds)
-                    // The same animation object is restarted on every click, and
-                    // WeatherUpdater.update is called at once rather than when the spin ends, so
-                    // each tap triggers one update call.
+                    // onAnimationEnd arrives once, after the last of the three turns, and frees the
+                    // button for the next tap.
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation a) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation a) {
+                            reloadSpinning = false;
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation a) {
+                        }
+                    });
+                    // The same animation object is started again on each accepted click, and
+                    // WeatherUpdater.update is called at once rather than when the spin ends.
+                    // Taps that arrive while a spin is still running are ignored, so each spin
+                    // matches exactly one update call.
                     reload.setOnClickListener(view -> {
+                        if (reloadSpinning) {
+                            return;
+                        }
+                        // Set here rather than in onAnimationStart, which only runs on the next
+                        // frame and would let a quick double tap through.
+                        reloadSpinning = true;
                         reload.startAnimation(animation);
                         WeatherUpdater.update();
                     });
